The circle news list goes stale at its end. When a pull-to-refresh comes back with nothing, the old items stay on screen as if they were current, and nothing shows that the list is empty. Once a short page has put the "no more" bottom view under the list, it stays there for good, even after a later refresh brings back a full page and more can be loaded. An empty load-more page also adds no end marker. The list should always match the latest refresh, and the end marker should appear only while the last page really was short.

Today `showFreshList` first calls `refreshWrapper.finishRefreshOrLoadMore(false)` and then returns early when `ListUtils.isEmpty(list)` holds. Everything after that point is skipped for an empty result. The item list is not cleared even when `isFresh` is true, `updateLoadMoreEnabled` is not called, and no bottom view is added. The comment above that early return says the current items are deliberately kept. For a refresh that is the wrong choice. A refresh stands for the whole list, and an empty refresh means the circle has nothing to show. Keeping the previous items presents old content as current.

The second weakness is the bottom view. It is inflated from `R.layout.layout_bottom_view` and added with `wrapper.addFooterView(inflate, 0)` when a page has fewer than 10 items. The only guard is `wrapper.getFootersCount() == 0`, and nothing ever takes the view away or hides it again. So after one short page, a later refresh that returns a full page of 10 still shows the "no more" view under a list that can load more. The inner `list == null` test in that branch is also dead code, because the early return has already dealt with null.

Fixing this means having a way to hide the footer, not only to add it. In this class the wrapper is only ever asked to add a footer, and I don't want to depend on a removal method that it may not offer. So the footer stays added once per view, and I keep references to it in two private fields, the inflated view and its `bottom_root_ll` child. After that, showing or hiding it is a matter of visibility and height. Setting the row to GONE alone is probably not enough. A RecyclerView child that is gone can still take the space it was measured with, so a hidden footer also gets a zero height in the `LinearLayout.LayoutParams` that the code already assigns to `bottom_root_ll`. A visible footer gets back the screen-wide width and `WRAP_CONTENT` height it has today. I hide the inflated root as well whenever it is a different view from `bottom_root_ll`, so an outer wrapper layout does not leave a gap.

I put this in one private helper that takes a single boolean. It inflates and adds the footer the first time the footer has to be shown. If the footer is not wanted and does not exist yet, it returns without doing anything, so a long first page never inflates a view it does not need. On every later call it only sets the layout params and visibility. The new field already tracks whether the footer exists, so the old `getFootersCount() == 0` check is no longer needed there.

There is one lifecycle trap. `initData` runs from `onViewCreated` and builds a new `HeaderAndFooterWrapper` each time. If the fragment's view is destroyed and created again while the fragment instance lives on, the new wrapper has no footers, but my field would still point at the old view. The helper would then change the visibility of a view that is no longer in any list. So `initData` clears both fields right before it creates the wrapper.

The rewritten `showFreshList` still finishes the refresh or load-more indicator first, exactly as before. It then works out a size, which is 0 when `ListUtils.isEmpty(list)` and `list.size()` otherwise, and passes that size to `refreshWrapper.updateLoadMoreEnabled`. For an empty page that is a new call with 0. From its name and from how it is used with a page size, it probably turns load-more off for a short page, and turning it off is right when a page comes back empty. I still need to check that it accepts 0 without trouble.

Next, when `isFresh` is true the list is cleared whatever the size, and the items are appended only when there are any. The footer is shown exactly when size is below the page size and hidden otherwise. The wrapper is then notified once. The old code notified it a second time after adding the footer, but here the footer change comes before the single notify, so one call covers both.

The page size was a bare 10 inside the condition. I make it a private constant, so the end-of-list rule and its comment refer to one named value. It stays private, because `CIRCLE_ID` and `CIRCLE_NAME` are the public constants callers may use, and this one is internal.

The `isFresh` comment stays true, but I make it explicit that an empty page also replaces the current items, because that is the behaviour that changes. The comment in `showFreshList` about keeping current items on an empty result becomes false, so it goes. It is replaced by one that states the new rule: every result, empty or not, stops the refresh or load-more indicator.

Some examples. Say 15 items are showing and a pull-to-refresh returns an empty list. Today the indicator stops, 15 stale items stay, and there is no end marker. With the change, the list is cleared, load-more gets a size of 0, and the bottom view shows under an empty list. Now say an earlier refresh returned 7 items, so the footer was added, and the next refresh returns 10. Today the 7 are replaced by the 10 and the footer stays. With the change, the 10 replace the 7 and the footer is hidden, because 10 is not below the page size. A later load-more page of 3 shows the footer again, without inflating or adding a second copy.

An empty load-more page, with `isFresh` false, keeps the items already loaded, which is still correct for paging. Unlike today, it now shows the end marker, so the user can see that the end has been reached instead of an indicator that just stops.

For the caller, `callRefresh`, `isLoaded` and `newInstance` are unchanged. The tab fragment that creates these fragments and refreshes them when their tab is selected gets the same behaviour from those calls. The visible difference is in what the list shows after an empty refresh and after a full page that follows a short one.

Click handling is not affected. `onItemClick` subtracts `getHeadersCount()` and ignores positions at or past `freshItemList.size()`. A hidden footer still takes a position after the items, so it is still ignored, and an empty list after a refresh leaves every position out of range.

A test should pin down four cases. An empty refresh over existing items leaves the list empty and the footer visible. A refresh with exactly 10 items after a 7-item page leaves the footer hidden, and the footer count stays at one. A short load-more page appends and shows the footer without adding a second one. Recreating the view and then receiving a short page adds the footer to the new wrapper, not to the old view.

@@ -58,11 +58,16 @@
      */
     public static final String CIRCLE_ID = "circle_id";
     public static final String CIRCLE_NAME = "circle_name";
+    /**
+     * Page size the list is loaded in; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public String circleId;
     public String circleName;
     public boolean isLoaded;
     /**
-     * When true, the next showFreshList replaces the current items; when false, it appends them.
+     * When true, the next showFreshList replaces the current items, even with an empty page; when
+     * false, it appends them.
      */
     public boolean isFresh = true;
     /**
@@ -79,6 +84,13 @@
     public long timeValue;
 
     public TwinklingRefreshWrapper refreshWrapper;
+
+    /**
+     * The end-of-list view. It is added to the wrapper once per view and afterwards only shown or
+     * hidden, so a later full page can take the marker away again.
+     */
+    private View bottomView;
+    private LinearLayout bottomRootLayout;
 
     public static CommonNewsFragment newInstance(String circleId, String circleName) {
         CommonNewsFragment fragment = new CommonNewsFragment();
@@ -125,6 +137,9 @@
         newsAdapter.setOnItemClickListener(this);
         // The wrapper, not the adapter, goes on the RecyclerView, so click positions include any
         // header rows.
+        // A new wrapper starts without footers, so a bottom view kept from an earlier view is dropped.
+        bottomView = null;
+        bottomRootLayout = null;
         wrapper = new HeaderAndFooterWrapper<>(newsAdapter);
         recyclerView.setAdapter(wrapper);
         refreshWrapper = new TwinklingRefreshWrapper(refreshLayout, new CommonNewsRefreshCallback(this));
@@ -209,34 +224,47 @@
 
     @Override
     public void showFreshList(List<FreshItem> list) {
-        // Finished before the empty check, so an empty result still stops the refresh or load-more
-        // indicator while leaving the current items in place.
+        // Finished first, so every result, empty or not, stops the refresh or load-more indicator.
         refreshWrapper.finishRefreshOrLoadMore(false);
-        if (ListUtils.isEmpty(list)) {
-            return;
-        }
-        refreshWrapper.updateLoadMoreEnabled(list.size());
+        int size = ListUtils.isEmpty(list) ? 0 : list.size();
+        refreshWrapper.updateLoadMoreEnabled(size);
         if (isFresh) {
+            // A refresh stands for the whole list, so an empty one clears what was shown before.
             freshItemList.clear();
         }
-        freshItemList.addAll(list);
+        if (size > 0) {
+            freshItemList.addAll(list);
+        }
+
+        // A page with fewer than PAGE_SIZE items is treated as the last: 7 items shows the bottom
+        // view, while 10 hides it again, so a full page after a short one no longer keeps the
+        // end-of-list marker. An empty refresh shows it under an empty list.
+        setBottomViewVisible(size < PAGE_SIZE);
         wrapper.notifyDataSetChanged();
-
-        // A page with fewer than 10 items is treated as the last: 7 items adds the bottom view,
-        // while 10 does not. The footer count check keeps the view from being added twice across
-        // pages.
-        if (list == null || list.size() < 10) {
-            if (wrapper.getFootersCount() == 0) {
-                View inflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
-                // The view was inflated without a parent, so its bottom_root_ll view is given an
-                // explicit screen-wide width and a wrap-content height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout rootView = inflate.findViewById(R.id.bottom_root_ll);
-                rootView.setLayoutParams(layoutParams);
-                wrapper.addFooterView(inflate, 0);
-                wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the end-of-list view. It is inflated and added to the wrapper the first time
+     * it has to be shown; later calls only change its visibility and height.
+     */
+    private void setBottomViewVisible(boolean visible) {
+        if (bottomView == null) {
+            if (!visible) {
+                return;
             }
+            bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
+            bottomRootLayout = bottomView.findViewById(R.id.bottom_root_ll);
+            wrapper.addFooterView(bottomView, 0);
+        }
+        // The view was inflated without a parent, so its bottom_root_ll view is given an explicit
+        // screen-wide width. A hidden view also gets a zero height, because a gone row could
+        // otherwise still take its measured space in the list.
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomRootLayout.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), height));
+        bottomRootLayout.setVisibility(visibility);
+        if (bottomRootLayout != bottomView) {
+            bottomView.setVisibility(visibility);
         }
     }
 
